When no donor is found, the confirmation to the requester is addressed with whatever token the fragment holds when OK is tapped. A quick tap can send it to a meaningless address, so the requester never gets it. It should wait for the user's token and be skipped if none is known.

The handler starts a read of the user's document, registers `TokenCallback` on it and opens the dialogs at once. The OK listener then addresses the requester's message with `fragment.token.toString()`, but nothing makes that listener wait for the read. `TokenCallback` probably stores the token on the fragment, so a tap that beats the read finds no token yet. If `fragment.token` is null at that point, `toString()` yields the text "null", which is passed on as the recipient.

Checking for a missing token at tap time would stop the bad send, but a user who taps quickly would still lose the confirmation. Delaying the dialogs until the read ends would make the whole screen depend on the network. Instead I keep the task that the read returns and attach the requester's send to it inside the OK listener. Listeners on one task run in the order in which they were added, so `TokenCallback` has run before the token is looked up, and a listener added to a finished task still fires. I choose a completion listener over a success listener so that a token the fragment already holds is still used when the read fails.

Suppose OK is tapped while the token is null and the read later supplies "abc". Today the message goes to "null"; with the change it goes to "abc" once the read completes. If the read ends and the token is still null or empty, nothing is sent to the requester. If the token is "abc" and the read is already done at tap time, the recipient is "abc" both before and after.

The admin and editor messages do not need the token, so they still go out on the tap, and the requester's message may now follow them. The completion listener reads only `fragment.token` and the already built `message`, so it touches no views after the screen changes. Tests should cover a tap before and after completion, a failed read with and without a held token, and an empty token. The comments on the read and the sends need to describe the new timing.

@@ -4,8 +4,9 @@
  * user's document in the users collection, hands the result to TokenCallback, and stacks two
  * non-cancelable dialogs without waiting for that read. The real work waits for OK on the "No
  * Available donors found" dialog. That button builds three push messages from the fragment's
- * patient fields, sends each through HelperFunction, and then swaps the frame container to
- * SelectRequirementFragment. The fragment's views must therefore still exist when OK is tapped.
+ * patient fields, sends the admin and editor ones through HelperFunction, and then swaps the frame
+ * container to SelectRequirementFragment. The fragment's views must therefore still exist when OK
+ * is tapped. The requester's message goes out once the read has ended, if a token is known by then.
  */
 package com.vallalio.donor.fragment
 
@@ -23,8 +24,8 @@
 internal class OnSuccessEmptyHandler(private val fragment: DonorListFragment): (Void?) -> Unit {
     override fun invoke(p1: Void?) {
         // The read finishes later in the background, so the dialogs below open at once and never
-        // depend on its result.
-        fragment.mUsersReference.document("user_${fragment.userMobileNo}").get().addOnSuccessListener(TokenCallback(fragment))
+        // depend on its result. Only the message to the requester, sent after OK, waits for it.
+        val userRead = fragment.mUsersReference.document("user_${fragment.userMobileNo}").get().addOnSuccessListener(TokenCallback(fragment))
 
 
         // This dialog is shown first, so the one built next opens on top of it, and the user sees
@@ -51,13 +52,14 @@
                 PushNotification(failedRequirementData, "/topics/admin").also {
                     HelperFunction().sendNotification(it)
                 }
-                // fragment.token is read when OK is tapped, not when invoke ran, so this message
-                // goes to whatever that property holds at tap time.
-                PushNotification(NotificationData(message, "We'll contact you as soon as possible\nPlease don't worry"),
-                    fragment.token.toString())
-                    .also {
-                        HelperFunction().sendNotification(it)
+                // TokenCallback was added to this read first, so it has already run when the token
+                // is looked up here. Without a token there is no device to address.
+                userRead.addOnCompleteListener {
+                    val token = fragment.token?.toString()
+                    if (!token.isNullOrEmpty()) {
+                        HelperFunction().sendNotification(PushNotification(NotificationData(message, "We'll contact you as soon as possible\nPlease don't worry"), token))
                     }
+                }
                 var notificationData = NotificationData("Failed Requirement in India", emailMessage)
                 // The editor topic gets the appeal text built in emailMessage, which asks for the
                 // units, blood group and city.
